The more menu detail screen hardcodes every tweak it makes to the card detail. It always drops the bottom widget and the date widget, and it always replaces the secondary title with the configured more menu value. When a client has not configured that value, the subtitle the card detail produced is still overwritten, possibly with nothing. Clients whose menu entries have useful links or dates cannot keep them. The tweaks should stay as they are by default, but a client theme should be able to keep the bottom widget and the dates. An unconfigured more menu title should leave the card subtitle in place.

Today `create` first lets the card detail factory build the whole view model through `super.create`, and then applies two overrides. It sets the secondary title to whatever `getViewModelConfigurationValue("moreMenuDetail.secondaryTitle", ...)` yields, with the caps flag read from the card detail theme key. It then calls `setBottomWidgetType(null)` unconditionally. Separately, `addDateWidget` is overridden with an empty body, so the parent's call to that hook never adds dates. The comment in `create` says it outright: these overrides always win over what the card factory produced.

The first weakness is the secondary title. The override runs whether or not a more menu title is configured for the client. If the configuration lookup comes back empty, which is probably what happens for a client that never defined the key, the subtitle that `super.create` set from the presenter model is replaced by an empty or null title. In that case the more menu detail ends up showing less than the plain card detail would. The override should only apply when it has something to put there.

The second weakness is that the bottom widget and the dates are removed with no way out. The class Javadoc speaks of global and client specific views, and the factory already has `mThemeManager` and reads a theme boolean in `create`. Yet whether a client sees links, tickets or dates in a menu detail is fixed in code. A client whose about or info entries carry links has no way to show them except by writing another factory.

I want to keep the current look as the default and let the theme relax it. I add two theme booleans, `moreMenuDetail_showBottomWidget` and `moreMenuDetail_showDates`, named so that the value false means today's behaviour. In `create`, `setBottomWidgetType(null)` only runs when the first flag is not set. In `addDateWidget`, the call is forwarded to `super.addDateWidget` only when the second flag is set; otherwise the hook still does nothing. I also pull the three keys into private constants, because the strings now appear in more than one place and a typo in one of them would silently fall back to the default.

The alternative the code suggests is to make subclasses override protected hooks, the way `addDateWidget` itself is overridden here. That works for one more client but multiplies factory classes and module bindings. The module currently builds this factory with just the three managers, and that call stays valid because the constructor is untouched. Keeping the switches in the theme means no wiring changes at all. Reading them through `mThemeManager.getBoolean` matches how `create` already reads `cardDetail_subtitle_textCaps`.

For the title, I hold the configuration value in a local and set it only when `TextUtils.isEmpty` says it is non-empty. `TextUtils` comes from the Android platform the file already builds on through `Bundle`, and it treats null and the empty string alike. A title made only of whitespace still counts as configured, which keeps the decision with whoever writes the configuration. This assumes `getViewModelConfigurationValue` returns a `String`. Since its result goes straight into `setSecondaryTitle`, that is probably so, but it still has to be checked.

Two examples. Take a client with `moreMenuDetail.secondaryTitle` configured to "Information" and neither theme flag defined. Today the view model gets "Information" as secondary title, no bottom widget and no dates. After the change it gets exactly the same, provided `getBoolean` returns false for a key the theme does not define, which is probably the case and has to be confirmed. Now take a client with no configured title, `hasLinks` true and `moreMenuDetail_showBottomWidget` true. Today the card subtitle is wiped and the links widget is nulled. Afterwards the subtitle produced by `super.create` stays, and so does whatever bottom widget type the parent chose from the links.

Edge cases: the flags only relax the removals, they never add anything the parent would not have added. Turning on the bottom widget for an item without links or tickets therefore still shows nothing. The dates flag forwards the same list the parent passes, so an empty list behaves as it does in the card detail. The comments in `create` and the Javadoc of `addDateWidget` claim the overrides always win and that dates are always kept out. I rewrite them so they describe the defaults and the theme switches instead of an absolute rule.

A test should pin down four things. With no flags and a configured title, the result matches today: title overridden, bottom widget type null, no date widget. With an empty configured title, the parent's secondary title survives. With `moreMenuDetail_showBottomWidget` set, the parent's bottom widget type is kept. With `moreMenuDetail_showDates` set, `addDateWidget` adds the same date widget the card detail factory would.

@@ -1,6 +1,7 @@
 package com.obverel.showtime.vipercomponent.detail.moremenucarddetailviewmodelfactory;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.obverel.showtime.service.resource.ResourceManager;
 import com.obverel.showtime.service.theme.ThemeManager;
@@ -15,9 +16,20 @@
 /**
  * Constructs a ViewModel according to the global and client specific MoreMenuCardDetailView.
  * This viewModelFactory uses the same view as the CardDetailView but modifies it a bit
- * to represent more menu detail choices with a few tweaks
+ * to represent more menu detail choices with a few tweaks. By default the bottom widget and the
+ * date widget are hidden; a client theme can keep them through {@code moreMenuDetail_showBottomWidget}
+ * and {@code moreMenuDetail_showDates}.
  */
 public class MoreMenuCardDetailViewModelFactory extends CardDetailViewModelFactoryImpl {
+
+    /** Configuration key of the secondary title shown in the more menu detail. */
+    private static final String SECONDARY_TITLE_CONFIG_KEY = "moreMenuDetail.secondaryTitle";
+
+    /** Theme flag that lets a client keep the bottom widget the card detail would show. */
+    private static final String SHOW_BOTTOM_WIDGET_THEME_KEY = "moreMenuDetail_showBottomWidget";
+
+    /** Theme flag that lets a client keep the date widget the card detail would show. */
+    private static final String SHOW_DATES_THEME_KEY = "moreMenuDetail_showDates";
 
 
     /**
@@ -44,7 +56,8 @@
      * @param isFavorite      flag to indicate whether the card is a favorite or not
      * @param ticketable      flag to indicate whether the card is ticketable or not
      * @param hasLinks        flag to indicate whether the card has links or not
-     * @return a CardDetailViewModel. Never {@code null}
+     * @return a CardDetailViewModel, with the configured more menu secondary title if there is one and
+     * without bottom widget unless the theme keeps it. Never {@code null}
      */
     @Override
     public CardDetailViewModel create(
@@ -53,24 +66,32 @@
             boolean isFavorite,
             boolean ticketable,
             boolean hasLinks) {
-        // The secondary title and bottom widget are set after super.create, so they always win
-        // over what the card factory produced.
+        // The secondary title and bottom widget are adjusted after super.create, so when they apply
+        // they win over what the card factory produced.
         CardDetailViewModel viewModel = super.create(presenterModel, savedState, isFavorite, ticketable, hasLinks);
-        // overriding secondary title
-        viewModel.setSecondaryTitle(getViewModelConfigurationValue("moreMenuDetail.secondaryTitle", presenterModel,
-                mThemeManager.getBoolean("cardDetail_subtitle_textCaps")));
-        // A null bottom widget type means no bottom widget is shown, whatever the parent chose
-        // from links or tickets.
-        viewModel.setBottomWidgetType(null);
+        // overriding secondary title, unless no more menu specific title is configured
+        String secondaryTitle = getViewModelConfigurationValue(SECONDARY_TITLE_CONFIG_KEY, presenterModel,
+                mThemeManager.getBoolean("cardDetail_subtitle_textCaps"));
+        if (!TextUtils.isEmpty(secondaryTitle)) {
+            viewModel.setSecondaryTitle(secondaryTitle);
+        }
+        // Unless the theme keeps it, a null bottom widget type means no bottom widget is shown,
+        // whatever the parent chose from links or tickets.
+        if (!mThemeManager.getBoolean(SHOW_BOTTOM_WIDGET_THEME_KEY)) {
+            viewModel.setBottomWidgetType(null);
+        }
         return viewModel;
     }
 
     /**
-     * Left empty on purpose: the parent calls this hook to add the date widget, and doing nothing
-     * keeps dates out of the menu detail.
+     * Keeps dates out of the menu detail by default: the parent calls this hook to add the date
+     * widget, and it is only forwarded when the theme asks for dates.
      */
     @Override
     protected void addDateWidget(CardDetailViewModel viewModel, List<Date> dates) {
-        // no date widget is displayed
+        // no date widget is displayed unless the theme keeps it
+        if (mThemeManager.getBoolean(SHOW_DATES_THEME_KEY)) {
+            super.addDateWidget(viewModel, dates);
+        }
     }
 }
